When a list screen asks its navigation to open a comment on a task, file, notebook or milestone, or a reply to a message, and the implementer handles only the item itself, nothing happens. The tap is silently lost, although the implementer knows how to open the task or message the comment belongs to. Such a request should bring the user to the parent item when the implementer has no handling of its own for the comment or reply. Implementers that already handle these requests must see no difference, and an implementer that handles neither should still do nothing.

Every member around these calls has an empty default body. That suits notifications, where ignoring an event is a legitimate answer. It suits the comment and reply requests less well. `openTaskComment`, `openFileComment`, `openNotebookComment`, `openMilestoneComment` and `openReply` each name a thing that lives inside another item, and the interface already has a call that opens that item. An implementer that overrides `openTaskDetail` but not `openTaskComment` compiles without complaint, and then every comment request disappears.

The cause is that the defaults treat the two calls as unrelated, although their parameters show that they are not. `openTaskComment` takes everything `openTaskDetail` takes, plus `commentId`. `openFileComment` takes the three ids of `openFile` plus `commentId`, and `openReply` takes the two ids of `openMessage` plus `replyId`. The notebook and milestone pairs follow the same pattern. So each comment request already carries a complete request for its parent item, and the empty body throws it away.

I therefore give these five members a default body that calls the matching open call for the parent. The user lands on the task, file, notebook, message or milestone rather than on the exact comment. That is less precise than a real comment handler, but much better than a tap with no effect. The comment or reply id is dropped, because the parent call has no parameter for it, and I say so in the KDoc so that nobody expects the screen to scroll to the comment.

The alternative is to override the five members in each implementer. `ProductShortcutsListFragment` and `NavigationViewDelegate` both implement this interface, and there are probably others, so the same forwarding would be repeated and the next implementer could forget it again. Making the five members abstract would expose the gap at compile time, but it would break implementers that rely on the defaults, and it would force code on screens that never show comments. A default in the interface fixes the behaviour once and keeps every signature as it is.

Take an implementer that overrides only `openTaskDetail` and receives `openTaskComment` with `taskId` 7, `projectId` 3, `commentId` 42, `isPending` true and some `screenOrigin`. Under the present default the body is empty, so the call returns and nothing opens. With the new default, `openTaskDetail` runs with 7, 3, true and the same `screenOrigin`, and 42 goes unused. For a file, `openFileComment` with 5, 9, 3 and 42 does nothing today. Afterwards it reaches `openFile` with `fileId` 5, `fileVersionId` 9 and `projectId` 3, so the user sees the version the comment was made on.

An implementer that overrides a comment call keeps its behaviour, because its own body replaces the default. An implementer that overrides neither call of a pair also sees no change: the comment default calls the parent call, whose default body is still empty. Only the middle case changes, where the parent is handled and the comment is not, and that is exactly the case where requests are lost today. A wrapper such as `NavigationViewDelegate` should fit in as well, since the fallback calls the parent member on the same object and so reaches whatever that object does for it.

Two arrangements need a look in the implementers before this goes in. If an override of `openTaskComment` calls the super implementation and then opens something itself, that super call is harmless now but would open the task as well. If an override of a parent call forwards to the comment call without overriding it, the two would call each other without end. Both are unlikely, because forwarding to an empty body achieves nothing today, but a search for overrides of the parent calls and for super calls to the five members settles it.

I limit the fallback to pairs where one thing is plainly contained in the other. `openPerson` and `openPersonProfile` stand right beside the milestone calls and look similar, but neither is a comment on the other, and nothing in their signatures says which should stand in for which. Guessing there could send users to a screen the implementer did not intend. Both keep their empty bodies.

The comments have to follow. The file header says that every member has an empty default body and that a call to an unhandled one does nothing, and the KDoc on `onPermissionResult` says that it does nothing "like every member here". Both statements become false with this change, and the first is what an implementer would read to decide what to override. I reword them and describe the fallback in the interface KDoc too, so that an author who wants comment requests ignored knows to override them with an empty body.

A test should use a small recording implementer that overrides only the five parent calls, send each comment or reply request, and check that exactly one parent call arrives with the right arguments. The ids must all differ: they are all `Long`, so a swapped `projectId` and `fileVersionId` would compile and would pass a test that uses equal values. For tasks, `isPending` should be checked with both true and false, and `screenOrigin` for identity. A second implementer that overrides both calls of a pair should show that only the comment override runs, and one that overrides nothing should show that all five calls return quietly.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks and open requests a list screen may send to its navigation. Every member
- * has an empty default body, so an implementer overrides only the ones it handles, and a call to
- * any other compiles and does nothing. The members fall into list events (refresh, paging,
- * selection, sync, request-code results), open calls by item and project ids, and dialog calls.
+ * has a default body, so an implementer overrides only the ones it handles. Most of these bodies
+ * are empty, and a call to such a member compiles and does nothing. The exceptions are the calls
+ * that open a comment or a reply: unless overridden, they open the item it belongs to. The members
+ * fall into list events (refresh, paging, selection, sync, request-code results), open calls by
+ * item and project ids, and dialog calls.
  */
 package navigator
 
@@ -15,10 +17,14 @@
 /**
  * What a list screen asks its navigation for: opening items and projects, and the list's own
  * events. A member with nothing to open in this build does nothing.
+ *
+ * A request for a comment or a reply falls back on the call that opens its parent item, so an
+ * implementer that opens the item need not handle its comments as well. To ignore such requests,
+ * override them with an empty body.
  */
 interface NavigationView {
     /**
-     * Like every member here, this does nothing unless overridden; requestCode lets an implementer
+     * Like most members here, this does nothing unless overridden; requestCode lets an implementer
      * match the result to the request it made.
      */
     fun onPermissionResult(requestCode: Int) {}
@@ -40,23 +46,51 @@
      * fields of its own.
      */
     fun openTaskDetail(taskId: Long, projectId: Long, isPending: Boolean, screenOrigin: ScreenOrigin) {}
-    fun openTaskComment(taskId: Long, projectId: Long, commentId: Long, isPending: Boolean, screenOrigin: ScreenOrigin) {}
+    /**
+     * Unless overridden, this opens the task the comment belongs to, with isPending and
+     * screenOrigin as given. commentId is dropped, since openTaskDetail does not take one.
+     */
+    fun openTaskComment(taskId: Long, projectId: Long, commentId: Long, isPending: Boolean, screenOrigin: ScreenOrigin) {
+        openTaskDetail(taskId, projectId, isPending, screenOrigin)
+    }
     fun openSubtask(parentTaskId: Long, projectId: Long) {}
     fun openProjectTasks(projectId: Long) {}
     fun openFile(fileId: Long, fileVersionId: Long, projectId: Long) {}
-    fun openFileComment(fileId: Long, fileVersionId: Long, projectId: Long, commentId: Long) {}
+    /**
+     * Unless overridden, this opens the file in the version the comment was made on. commentId is
+     * dropped, since openFile does not take one.
+     */
+    fun openFileComment(fileId: Long, fileVersionId: Long, projectId: Long, commentId: Long) {
+        openFile(fileId, fileVersionId, projectId)
+    }
     fun openProjectFiles(projectId: Long) {}
     fun openNotebook(notebookId: Long, projectId: Long) {}
-    fun openNotebookComment(notebookId: Long, projectId: Long, commentId: Long) {}
+    /**
+     * Unless overridden, this opens the notebook the comment belongs to and drops commentId.
+     */
+    fun openNotebookComment(notebookId: Long, projectId: Long, commentId: Long) {
+        openNotebook(notebookId, projectId)
+    }
     fun openUserProfile(userId: Long) {}
     fun openUri(uri: Uri) {}
-    fun openReply(messageId: Long, projectId: Long, replyId: Long) {}
+    /**
+     * Unless overridden, this opens the message that was replied to. replyId is dropped, since
+     * openMessage does not take one.
+     */
+    fun openReply(messageId: Long, projectId: Long, replyId: Long) {
+        openMessage(messageId, projectId)
+    }
     fun openMessage(messageId: Long, projectId: Long) {}
     fun openEvent(eventId: Long) {}
     fun openMilestone(milestoneId: Long, projectId: Long) {}
     fun openPerson(personId: Long) {}
     fun openPersonProfile(personId: Long) {}
-    fun openMilestoneComment(milestoneId: Long, projectId: Long, commentId: Long) {}
+    /**
+     * Unless overridden, this opens the milestone the comment belongs to and drops commentId.
+     */
+    fun openMilestoneComment(milestoneId: Long, projectId: Long, commentId: Long) {
+        openMilestone(milestoneId, projectId)
+    }
     fun openUser(userId: Long) {}
     fun openProjectBoard(projectId: Long) {}
     fun openProjectCalendar(projectId: Long) {}
